When a service handler hands back an object that is not of the requested service type, the lookup helpers do not notice unless assertions are on. With assertions off, the wrongly typed object is returned as if it were the service, so it fails later at the caller with a ClassCastException far from the cause. In the collecting variant it goes into the caller's collection unnoticed. A service of the wrong type should count as no service: the default is used when one is given, otherwise the usual "service not available" error is raised. The helpers' documentation should state this contract.

Everything in this class goes through getService. lookupService asks the content introspector for the location's handler and passes it on. getServices walks every handler the content location registry lists for the type name and calls getService once per handler. So getService alone decides what a caller receives. Today it casts whatever handler.getService(id, context) returns to T, and it makes exactly one check that the object has the requested type: an assert on c.isAssignableFrom(tmp.getClass()). The comment there admits that the cast is unchecked at run time.

That leaves a real gap. In production assertions are usually off. If a handler was registered under a type's class name but returns an object of some other type, the cast to T is erased and does nothing. The object leaves getService and lookupService typed as T. The first failure comes at the call site, where the compiler's inserted checkcast throws a ClassCastException. That exception names neither the handler, the location nor the requested type. With assertions on, the same situation gives an AssertionError instead. So the behaviour depends on a JVM flag, which is not a contract anyone can program against.

getServices is worse off, because it fills a Collection<? super T>. If the caller passes a Collection<Object>, or any collection typed by a supertype, the wrongly typed object is added and nothing fails at all. The caller then holds an entry it believes is a T. That is heap pollution, and it surfaces only when someone later iterates and casts.

The fix belongs in getService. I keep what the handler returns as a plain Object and test it with c.isInstance. Only an actual instance is turned into a T, through c.cast, which is now checked. That removes the unchecked (T) cast and the raw T tmp = null scratch variable. The assertion goes too, because the run-time test replaces it and is stricter than an assert that can be switched off.

The main design question is what a mismatch should produce. I could throw a ClassCastException of my own, or add a new exception type. Neither fits how the class already reports trouble. getService already separates "no handler" (ServiceHandlerNotFoundException) from "handler but no service" (ServiceNotAvailableException). Both lead to def when a default is given. A handler that returns something unusable has, in practice, no service of type c for this location. So it joins the null branch. It gives def when def is non-null, and otherwise ServiceNotAvailableException(c, handler, id). That exception already carries the requested class, the offending handler and the location, which is exactly what someone needs to find the bad registration. No caller has to learn a new exception. Both exceptions are already thrown from a method declared to throw ServiceNotFoundException, so they are probably its subclasses and every existing catch clause already covers the new case.

Merging the two cases into one branch is also simpler than adding a separate arm. The condition becomes "raw is non-null and an instance of c". The existing else-if for null def and the final else for the default then cover both a null and a wrongly typed result without duplication. c.isInstance(null) is false anyway, so the null check is redundant. I keep it explicit because the comment lists the outcomes and the condition should read the same way. The outcome comment above the branch has to change from four outcomes to the wider definition. The class header describes getService as falling back to def when the handler or its service is missing, so it must now say that a wrongly typed service counts as missing.

To make this concrete, take a handler that returns a String for XmlDataSourceFactory, with def set to some factory d. Today, with assertions off, lookupService returns the String typed as XmlDataSourceFactory, and the caller's assignment throws ClassCastException. With assertions on, it throws AssertionError. After the change the call returns d. With def null, today's outcome is the same ClassCastException or AssertionError. Afterwards it is ServiceNotAvailableException naming XmlDataSourceFactory, the handler and the location. For getServices over two handlers, where the first returns a proper service s and the second returns a String, with no default: today a Collection<Object> ends up holding s and the String. Afterwards the call throws ServiceNotAvailableException on the second handler, just as it already does for a handler that returns null.

That last point matters for the collecting methods. getServices(services, c, context) passes no default, so one bad handler now fails the whole call. This matches the existing treatment of a handler that returns null, and the comment there should say so. The five-argument getServices still adds exactly one entry per handler. The difference is that each entry is either a checked T or def, so the comment in the loop can promise that nothing of another type reaches the collection. I do not change how handlers are chosen, the null first argument to getAllLocationService, or the return of the same collection.

Callers that behave correctly see no difference. A handler that returns a real instance takes the same path as before and gets the same object back. c.cast returns its argument unchanged, so identity is preserved. A test that checks the result is not the default, or is an instance of the implementing class, still holds, provided that class implements the requested interface. It probably does, since the assertion would otherwise already fire in the test run. The null-handler and null-service paths keep their exceptions and their fallback to def. The lambda handler that returns null still gives ServiceNotAvailableException with no default and def otherwise.

There are a few edge cases. If c is a primitive class, isInstance is always false, so every handler counts as unavailable. That is honest: no boxed object a handler returns can be a primitive, and a generic Class<T> is hardly ever a primitive here. If def itself is of the wrong type, the compiler already prevents that for ordinary callers because def is statically a T, so I do not check it again. I also do not catch anything thrown from handler.getService. A CoreException from the handler still propagates as declared.

The javadoc on getService and both lookupService methods is empty today, only bare @param, @return and @throws tags, and both getServices methods have none. Since the point of the work is to state a contract, I fill these in. Each states what the parameters mean, which exception appears in which case, that a wrongly typed service is treated like a missing one, and that def suppresses both exceptions. The one-line comment in the three-argument lookupService about a null default making a missing handler or service throw gets the same widening.

A test should pin down four things. A handler returning an object of another type with a non-null def yields def, and assertSame holds. The same handler with no default throws ServiceNotAvailableException, whether or not assertions are enabled. getServices with a handler of the wrong type and a default adds def rather than the foreign object. The existing positive lookup still returns the handler's own instance, not a copy.

@@ -2,8 +2,10 @@
  * Static helpers that find the service of a given type for a content location. lookupService asks
  * the context's content introspector for the location's service handler by type name. getService
  * then asks that handler for the service, falling back to the default def when the handler or its
- * service is missing, and throws when no default is given. getServices instead walks every handler
- * that the content location registry lists for the type and collects one service per handler.
+ * service is missing, and throws when no default is given. A service that is not an instance of the
+ * requested type is checked at run time and counts as missing, so no wrongly typed object is ever
+ * returned. getServices instead walks every handler that the content location registry lists for the
+ * type and collects one service per handler.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -27,31 +29,37 @@
 	protected final static Logger LOGGER = LogManager.getLogManager().getLogger(CORLookup.class);
 	
 	/**
+	 * Asks a single service handler for the service of type <code>c</code> at <code>id</code>.
+	 * The object the handler returns is checked against <code>c</code> at run time. An object
+	 * that is not an instance of <code>c</code> is treated exactly like a missing service, so a
+	 * misregistered handler never hands a wrongly typed object to the caller.
 	 * 
-	 * @param <T>
-	 * @param id
-	 * @param c
-	 * @param handler
-	 * @param context
-	 * @param def
-	 * @return
-	 * @throws CoreException
-	 * @throws ServiceNotFoundException
+	 * @param <T> the service type
+	 * @param id the content location the service is requested for, may be <code>null</code>
+	 * @param c the class of the requested service type
+	 * @param handler the handler to ask, may be <code>null</code>
+	 * @param context the execution context passed on to the handler
+	 * @param def the default returned when there is no handler or no fitting service, may be <code>null</code>
+	 * @return the handler's service, which is always an instance of <code>c</code>, or <code>def</code>
+	 * @throws CoreException when the handler fails
+	 * @throws ServiceNotFoundException only if <code>def</code> is <code>null</code>: a
+	 *         {@link ServiceHandlerNotFoundException} when <code>handler</code> is <code>null</code>,
+	 *         a {@link ServiceNotAvailableException} when the handler yields <code>null</code> or an
+	 *         object that is not an instance of <code>c</code>
 	 */
 	public static <T> T getService(URI id, Class<T> c, ServiceHandler handler, Context context, T def) throws CoreException, ServiceNotFoundException {
 		assert context != null;
 		assert c != null;
 		final T delegate;
 		if (null != handler) {
-			T tmp = null;
-			// There are four outcomes. A handler that returns a service wins. A handler that
-			// returns null gives def, or ServiceNotAvailableException when def is null. No handler
-			// gives def, or ServiceHandlerNotFoundException when def is null.
-			if (null != (tmp = (T)handler.getService(id, context))) {
-				// The cast to T is unchecked at run time, so this assertion is the only check here
-				// that the handler's object matches the requested type.
-				assert c.isAssignableFrom(tmp.getClass());
-				delegate = tmp;
+			// There are four outcomes. A handler that returns an instance of c wins. A handler that
+			// returns null, or an object that is not an instance of c, gives def, or
+			// ServiceNotAvailableException when def is null. No handler gives def, or
+			// ServiceHandlerNotFoundException when def is null.
+			final Object raw = handler.getService(id, context);
+			if (null != raw && c.isInstance(raw)) {
+				// Checked at run time, so the result is a T whether or not assertions are enabled.
+				delegate = c.cast(raw);
 			} else if (null == def) {
 				throw new ServiceNotAvailableException(c, handler, id);
 			} else {
@@ -65,12 +73,40 @@
 		return delegate;
 	}
 	
+	/**
+	 * Collects the service of type <code>c</code> from every handler registered for it.
+	 * 
+	 * @param <T> the service type
+	 * @param services the collection the services are added to
+	 * @param c the class of the requested service type
+	 * @param context the execution context passed on to the handlers
+	 * @return <code>services</code>
+	 * @throws ServiceNotFoundException a {@link ServiceNotAvailableException} as soon as one handler
+	 *         yields <code>null</code> or an object that is not an instance of <code>c</code>
+	 * @throws CoreException when a handler fails
+	 */
 	public static <T> Collection<? super T> getServices(Collection<? super T> services, Class<T> c, Context context) throws ServiceNotFoundException, CoreException {
-		// With no id and no default, any handler that returns null makes the whole call throw
-		// ServiceNotAvailableException.
+		// With no id and no default, any handler that returns null or an object that is not an
+		// instance of c makes the whole call throw ServiceNotAvailableException.
 		return getServices(services, null, c, context, null);
 	}
 	
+	/**
+	 * Collects the service of type <code>c</code> at <code>id</code> from every handler registered
+	 * for it, adding exactly one entry per handler.
+	 * 
+	 * @param <T> the service type
+	 * @param services the collection the services are added to
+	 * @param id the content location the services are requested for, may be <code>null</code>
+	 * @param c the class of the requested service type
+	 * @param context the execution context passed on to the handlers
+	 * @param def the entry added for a handler that yields no instance of <code>c</code>, may be <code>null</code>
+	 * @return <code>services</code>
+	 * @throws ServiceNotFoundException a {@link ServiceNotAvailableException} when <code>def</code> is
+	 *         <code>null</code> and a handler yields <code>null</code> or an object that is not an
+	 *         instance of <code>c</code>
+	 * @throws CoreException when a handler fails
+	 */
 	public static <T> Collection<? super T> getServices(Collection<? super T> services, URI id, Class<T> c, Context context, T def) throws ServiceNotFoundException, CoreException {
 		assert context != null;
 		assert services != null;
@@ -80,7 +116,8 @@
 		final ServiceHandler[] handlers = context.getContentLocationRegistry().getAllLocationService(null, c.getName());
 		assert handlers != null;
 		for (ServiceHandler cur : handlers) {
-			// Each handler adds one entry, either its service or def.
+			// Each handler adds one entry, either its checked service or def, so nothing of another
+			// type ever reaches services.
 			services.add(getService(id, c, cur, context, def));
 		}
 		// Returns the same collection that was passed in.
@@ -88,30 +125,38 @@
 	}
 	
 	/**
+	 * Finds the service of type <code>servicetype</code> for a content location, without a default.
 	 * 
-	 * @param <T>
-	 * @param contentlocation
-	 * @param servicetype
-	 * @param executionContext
-	 * @return
-	 * @throws CoreException
-	 * @throws ServiceNotFoundException
+	 * @param <T> the service type
+	 * @param contentlocation the content location to look up
+	 * @param servicetype the class of the requested service type
+	 * @param executionContext the execution context used for the lookup
+	 * @return the service, which is always an instance of <code>servicetype</code>
+	 * @throws CoreException when the introspector or the handler fails
+	 * @throws ServiceNotFoundException a {@link ServiceHandlerNotFoundException} when the location
+	 *         has no handler for the type, a {@link ServiceNotAvailableException} when the handler
+	 *         yields <code>null</code> or an object that is not an instance of <code>servicetype</code>
 	 */
 	public static <T> T lookupService(URI contentlocation, Class<T> servicetype, Context executionContext) throws CoreException, ServiceNotFoundException {
-		// A null default makes a missing handler or service throw instead of returning null.
+		// A null default makes a missing handler or a missing or wrongly typed service throw
+		// instead of returning null.
 		return lookupService(contentlocation, servicetype, executionContext, null);
 	}
 	
 	/**
+	 * Finds the service of type <code>servicetype</code> for a content location, falling back to
+	 * <code>def</code> when the location has no handler for the type or the handler yields
+	 * <code>null</code> or an object that is not an instance of <code>servicetype</code>.
 	 * 
-	 * @param <T>
-	 * @param contentlocation
-	 * @param servicetype
-	 * @param executionContext
-	 * @param def
-	 * @return
-	 * @throws CoreException
-	 * @throws ServiceNotFoundException
+	 * @param <T> the service type
+	 * @param contentlocation the content location to look up
+	 * @param servicetype the class of the requested service type
+	 * @param executionContext the execution context used for the lookup
+	 * @param def the default service, may be <code>null</code>
+	 * @return the handler's service, which is always an instance of <code>servicetype</code>, or <code>def</code>
+	 * @throws CoreException when the introspector or the handler fails
+	 * @throws ServiceNotFoundException only if <code>def</code> is <code>null</code>, as for
+	 *         {@link #getService(URI, Class, ServiceHandler, Context, Object)}
 	 */
 	public static <T> T lookupService(URI contentlocation, Class<T> servicetype, Context executionContext, T def) throws CoreException, ServiceNotFoundException {
 		assert null != contentlocation;
